The version info page shows the app name and version, but only as text to look at. Anyone asking for support has to retype that line by hand and then look up the phone model and Android version elsewhere, which is slow and easy to get wrong.

A long press on the name and version line should put that same text on the clipboard, together with the device model, Android version and API level, ready to paste into a message. The user should see what was copied. The line should look as it does now, and an ordinary tap should still trigger nothing.

The page builds its first line by joining the app name and a formatted version label, hands the result straight to the text view and forgets it. Nothing is attached to that view, so the string can be read on screen and used for nothing else. This is the page people open when someone asks which version they are running, and the answer nearly always needs the phone and system version beside it. Today the user has to carry all of that across by eye.

The smallest remedy would be to make the text view selectable. I decide against it because it solves only half the problem: the user still has to drag handles around the text, and the device details are still missing. It also brings in selection behaviour on a line that is otherwise plain display text. A single gesture that yields a complete, pasteable text fits the purpose better.

I choose a long press over a tap. A tap that silently replaces the clipboard would be an unpleasant surprise for somebody who merely touches the line. The cost is that a long press is harder to discover, since nothing on the page announces it. A hint would need new wording in the resources, and I would rather keep this to the page's own code, so I record the gesture in the class comment instead.

The joined string now has two consumers, the view and the copy action, so I give it a local name and pass the same value to both. That matters more than it looks: if the copy action rebuilt the line from the resources and the version lookup, the two could drift apart when someone later changes the format. With one value, the first line of the copied text is the displayed line by construction, including the absence of any separator beyond what the format itself supplies.

The copied text has two lines: the name and version first, then the device and system. Two lines rather than three is deliberate. Recent Android versions limit a text toast to two lines for apps that target them, and I want to use the copied text as its own confirmation. Showing it tells the user exactly what is on the clipboard and avoids a message that would need translating. A very long model name may still be cut short in the toast, but the clipboard holds the full text. On systems that show their own clipboard preview the user sees both, which is harmless.

Manufacturer and model need a little care. Some makers begin the model with their own name, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case, and write the manufacturer only when it is not already there. Using a region comparison keeps this independent of the device language, whereas lower-casing both strings would need an explicit locale to be safe.

Take a page that shows "Parking V2.1.0" on a device with manufacturer "Acme", model "X1", Android 9 and API level 28. At present a long press on the line copies nothing. With the new behaviour the clipboard holds "Parking V2.1.0", a line break, and "Acme X1, Android 9 (API 28)". If the same device reports its model as "ACME X1", the second line becomes "ACME X1, Android 9 (API 28)", with the maker named once.

The handler always reports the press as handled, so it is consumed there and the framework gives its usual long-press feedback. The activity is looked up when the press happens, while the fragment's view is on screen and therefore attached, so the lookup is sound at that moment. If the view is built again, the listener is created with it and holds the string just displayed. The fragment still has its implicit no-argument constructor, which is what VersionInfoClickListener uses to create it, so opening the page works as before.

A test should pin down three things: that the displayed line is unchanged, that a long press leaves a clip whose first line equals the displayed text, and that the maker's name appears once both when the model repeats it and when it does not. An ordinary click should leave the clipboard alone. The device values come from static platform fields, so such a test probably needs an environment that can set them, or a real device where the expectation is computed from the same fields.

@@ -1,11 +1,16 @@
 package com.hikvision.park.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hikvision.common.util.AppUtils;
 import com.hikvision.park.beilun.R;
@@ -16,6 +21,7 @@
 
 /**
  * APP版本信息页面
+ * 长按应用名称和版本，可复制版本及设备信息
  * @attention 无
  */
 public class AppVersionInfoFragment extends BaseFragment {
@@ -42,7 +48,15 @@
         // directly after the app name with no separator added here.
         String versionLabel = String.format(getString(R.string.app_version),
                 AppUtils.getVersionName(getActivity()));
-        nameVersionView.setText(name + versionLabel);
+        final String nameVersion = name + versionLabel;
+        nameVersionView.setText(nameVersion);
+        // Long press only, so a stray tap never replaces what is on the clipboard.
+        nameVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupportInfo(nameVersion);
+            }
+        });
 
         TextView copyRightView = (TextView) view.findViewById(R.id.copy_right_english_tv);
         // The year comes from the device calendar each time the view is built, so the line follows
@@ -73,4 +87,36 @@
         setToolBarTitle(getString(R.string.version_info));
         super.onResume();
     }
+
+    /**
+     * Copies the name, version and device details to the clipboard.
+     *
+     * @param nameVersion the app name and version exactly as the page shows them
+     * @return always true, so the long press counts as handled
+     */
+    private boolean copySupportInfo(String nameVersion) {
+        String supportInfo = buildSupportInfo(nameVersion);
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameVersion, supportInfo));
+        // The copied text is its own confirmation, so no extra wording has to be translated.
+        Toast.makeText(getActivity(), supportInfo, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Two lines: the name and version as shown on the page, then the device and its system.
+     */
+    private String buildSupportInfo(String nameVersion) {
+        StringBuilder info = new StringBuilder(nameVersion).append('\n');
+        // Some makers already begin the model with their own name; do not write it twice.
+        if (!Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0,
+                Build.MANUFACTURER.length())) {
+            info.append(Build.MANUFACTURER).append(' ');
+        }
+        info.append(Build.MODEL)
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return info.toString();
+    }
 }
